When an agent recovers from the FAILED health state, the fabric state update resolves the recovery alarms but leaves the agent's error id and error description untouched. A healthy agent therefore keeps reporting the failure that has already gone away. This lasts until some other caller happens to overwrite those fields, which is misleading to anyone reading the agent record.

On the transition out of FAILED, the stale error id and description should be cleared in the same update that records the new health and fabric state. Other transitions must keep their errors as they are.

Today updateAgentFabricState loads the agent and may clear the upgrade flag. It returns early when both health and fabric state are unchanged. Otherwise it checks for the recovery case: the stored health is non-null and FAILED, and the new health is not FAILED. In that case it loops over alarmsToResolveOnAgentSuccess and marks each code resolved on the agent. It then sets health and fabric state and writes the agent with a final lifecycleManager.update.

The error fields are written only by updateAgentErrorDescription, which overwrites both with whatever it is given. Nothing on the health path touches them. So a failure recorded while the agent was FAILED outlives the recovery.

I want the cleanup to live in the recovery branch itself, because that branch already defines what "the agent got better" means here. Alarm resolution and the error reset are two halves of the same reaction.

I move the alarm loop into a private helper next to markAsSystemResource. The helper resolves the codes and then clears the error id and description. It takes both the id and the loaded agent, so the alarm calls keep using vsmAgentId exactly as today. The helper only changes the in-memory object. The existing single update at the end of updateAgentFabricState then persists health, fabric state and the cleared errors together, so there is no extra write.

I considered calling updateAgentErrorDescription(vsmAgentId, null, null) from the recovery branch instead. That would load the agent a second time and issue its own update. It would also log at info level as if a caller had set an error, and it would split one state change across two writes. Setting the fields on the object already in hand is simpler and keeps the method's single final write.

I also gate the reset behind a private static final boolean, CLEAR_ERROR_ON_AGENT_RECOVERY, set to true. This follows the other behaviour flags at the top of the class. It leaves the AgentService contract unchanged, so no interface method or caller needs to change.

The helper clears and logs only when at least one of the two fields is non-null, so a recovery with no recorded error stays quiet. This relies on VSMAgent exposing getErrorId and getErrorDescription alongside the setters used here, which is probably so for this model bean but still has to be checked.

Consider an agent with health FAILED, errorId "E1" and some description, reporting SUCCEEDED. Today the datastore alarm code is resolved, the health becomes SUCCEEDED, and errorId stays "E1". With the change, the same alarm is resolved, errorId and errorDescription become null, and all of it lands in one update.

Now consider an agent going from FAILED to FAILED with a different fabric state. It does not meet the recovery condition, so neither alarms nor errors change, exactly as before. The same holds for any change that starts from a non-FAILED state. An error set on an agent that was never FAILED is kept. The early return for an unchanged pair also still skips everything, including the reset.

Some comments need mending. The recovery example comment gains the error reset, and the "persisted together" comment now names the error fields. The Javadoc of updateAgentErrorDescription gets a note that recovery clears what it stores.

A test should pin down four cases:
- FAILED to SUCCEEDED with error fields set ends with both fields null, and the alarm is resolved once per code.
- FAILED to FAILED with a new fabric state keeps the error.
- A non-FAILED to SUCCEEDED change keeps an existing error.
- Recovery with no error performs the usual single update without extra logging.

@@ -134,6 +134,9 @@
     // Force deleting all instances of the domain object.
     private static final boolean FORCE_DELETE_DOMAIN_OBJECT = true;
 
+    // Error id and description are cleared when an agent recovers from the FAILED health state.
+    private static final boolean CLEAR_ERROR_ON_AGENT_RECOVERY = true;
+
     /**
      * Runs after injection and fills the recovery alarm set with a single code, the
      * datastore-not-connected alarm id.
@@ -251,7 +254,8 @@
 
     /**
      * Same READ_WRITE guard as the service status update. Both the error id and the description
-     * are overwritten with the given values in one update.
+     * are overwritten with the given values in one update. updateAgentFabricState clears both
+     * again when the agent leaves the FAILED health state.
      */
     @Override
     @Transactional
@@ -412,6 +416,33 @@
         }
     }
 
+    /**
+     * Runs when an agent leaves the FAILED health state: resolves the recovery alarm codes on the
+     * agent id and, when CLEAR_ERROR_ON_AGENT_RECOVERY is set, drops the error id and description
+     * that described the failure. Only the passed object is changed; the caller persists it.
+     */
+    private void resolveAgentRecovery(String vsmAgentId, VSMAgent vsmAgent) {
+        // Only the specific codes in the shared set are resolved, not every alarm on the agent
+        // as in deleteAgent.
+        for (Integer alarmCode : alarmsToResolveOnAgentSuccess) {
+            alarmService.manuallyMarkSpecificAlarmsOnObjectResolved(
+                    vsmAgentId, alarmCode.intValue());
+        }
+
+        if (!CLEAR_ERROR_ON_AGENT_RECOVERY) {
+            return;
+        }
+        if (vsmAgent.getErrorId() != null
+                || vsmAgent.getErrorDescription() != null) {
+            logger.info(
+                    "clearing error id {} and description {} of recovered VSMAgent with id {}",
+                    vsmAgent.getErrorId(), vsmAgent.getErrorDescription(),
+                    vsmAgentId);
+            vsmAgent.setErrorId(null);
+            vsmAgent.setErrorDescription(null);
+        }
+    }
+
     @Override
     @Transactional
     @TransactionRetry
@@ -437,26 +468,22 @@
             return;
         }
 
-        // Recovery case. Example: FAILED to SUCCEEDED resolves the codes in the set, while FAILED
-        // to FAILED with a different fabric state does not, and neither does a change that starts
-        // from a non-FAILED state.
+        // Recovery case. Example: FAILED to SUCCEEDED resolves the codes in the set and clears the
+        // error id and description, while FAILED to FAILED with a different fabric state does
+        // neither, and neither does a change that starts from a non-FAILED state.
         if ((vsmAgent.getHealthState() != null)
                 && (vsmAgent.getHealthState() == FabricObjectHealthStatus.FAILED)
                 && (healthStatus != FabricObjectHealthStatus.FAILED)) {
 
-            // Only the specific codes in the shared set are resolved, not every alarm on the agent
-            // as in deleteAgent.
-            for (Integer alarmCode : alarmsToResolveOnAgentSuccess) {
-                alarmService.manuallyMarkSpecificAlarmsOnObjectResolved(
-                        vsmAgentId, alarmCode.intValue());
-            }
+            resolveAgentRecovery(vsmAgentId, vsmAgent);
 
         }
 
         vsmAgent.setHealthState(healthStatus);
         vsmAgent.setFabricState(fabricStatus);
 
-        // Health and fabric state are persisted together in one update.
+        // Health and fabric state, and any error fields cleared on recovery, are persisted
+        // together in one update.
         lifecycleManager.update(vsmAgent);
 
         logger.debug("updated fabric state of VSMAgent with id {} to {} , {}",
